The rule for how a combo label is built (only the description, or "code | description" when codes are shown and the item has one) is written out three times: when filling the combo, when refilling it with new items, and in the type-ahead search. If one copy changes and another does not, typing stops finding the item that is shown. The rule should live in one place, and nothing callers see should change.

Today the constructor, setItems(List) and buscar each build the label inline. They start with t.getDescripcion() and prefix it with t.getCodigo() + " | " when mostrarSoloDescripcion is false and StringUtils.isEmpty(t.getCodigo()) is false. The two fill loops pass that label to jComboBox.addItem. buscar upper-cases it and matches it against the quoted prefix pattern. The type-ahead only works because buscar rebuilds exactly the string the combo displays, and nothing but copy-paste keeps the three copies in step.

I want one private method, construirEtiqueta(Item), that returns the label. All three sites call it. I keep the name away from the local variable etiqueta in buscar, because a method and a local with the same name would read badly. I could also pull the whole fill loop into a shared helper, since the constructor and setItems also share the removeAllItems call and the index search. But the constructor's loop carries comments about null codes and duplicate codes, and setItems reads the model code in a different order. The label is the part whose divergence would actually break behaviour, so I limit the refactor to that.

The semantics have to match exactly. A null description with a non-empty code still gives "X | null", because string concatenation of null works the same in the helper. A null description without a code still returns null. addItem receives that null as before, and buscar still throws on toUpperCase, so the existing comment about null descriptions in buscar stays true. Null items are still skipped in buscar before the helper is called. The helper reads the mostrarSoloDescripcion field. In the constructor that field is assigned before the loop runs, so it sees the same value the local parameter had.

For an example, take codigo "01", descripcion "ALAVA" and mostrarSoloDescripcion false. The combo shows "01 | ALAVA" before and after the change, and typing "0" still matches index 0 through the pattern ^\Q0\E.*. With codigo "" the label is "ALAVA" in both cases. A test should fill an adapter in both display modes, assert the combo's item strings, and check that buscar, through a typed key, selects the same index as before.

@@ -82,11 +82,7 @@
 		int idx = -1;
 		for (int i = 0; i < items.size(); i++) {
 			Item t = items.get(i);
-			String etiqueta = t.getDescripcion();
-			if (!mostrarSoloDescripcion && !StringUtils.isEmpty(t.getCodigo())) {
-				etiqueta = t.getCodigo() + " | " + etiqueta;
-			}
-			jComboBox.addItem(etiqueta);
+			jComboBox.addItem(construirEtiqueta(t));
 			// Only the first item with a matching codigo is taken, so duplicate codes always
 			// resolve to the lowest index.
 			if (idx == -1 && StringUtils.equals(codigo, t.getCodigo()))
@@ -163,11 +159,7 @@
 		String codigo = (String) valueModel.getValue();
 		for (int i = 0; i < items.size(); i++) {
 			Item t = items.get(i);
-			String etiqueta = t.getDescripcion();
-			if (!mostrarSoloDescripcion && !StringUtils.isEmpty(t.getCodigo())) {
-				etiqueta = t.getCodigo() + " | " + etiqueta;
-			}
-			jComboBox.addItem(etiqueta);
+			jComboBox.addItem(construirEtiqueta(t));
 			if (idx == -1 && StringUtils.equals(codigo, t.getCodigo()))
 				idx = i;
 		}
@@ -273,15 +265,22 @@
 				// Null items are skipped, but a non-null item whose label is a null description throws.
 				continue;
 			}
-			String etiqueta = t.getDescripcion();
-			if (!mostrarSoloDescripcion && !StringUtils.isEmpty(t.getCodigo())) {
-				etiqueta = t.getCodigo() + " | " + etiqueta;
-			}
+			String etiqueta = construirEtiqueta(t);
 			if (etiqueta.toUpperCase().matches(cadena)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	/**Construye la etiqueta que se muestra en el combo para un item: solo la descripcion, o
+	 *"codigo | descripcion" cuando se muestra el codigo y el item tiene uno.
+	 *@param t el item a mostrar.
+	 *@return la etiqueta del item.*/
+	private String construirEtiqueta(Item t) {
+		if (!mostrarSoloDescripcion && !StringUtils.isEmpty(t.getCodigo())) {
+			return t.getCodigo() + " | " + t.getDescripcion();
+		}
+		return t.getDescripcion();
 	}
 	/**
 	 * This method is called when the combobox has a new selected item inferred from its current
